An appointment added to the calendar can come out wrong. A visit without a specific time becomes an all-day event, and its day depends on today's daylight saving offsets, so it can land a day early. The description picks up blank lines and trailing line breaks, and reads "null" when there are no patient instructions. The end time of an extremely long visit overflows. A summary event also works out the detailed title and location it then discards, and can fail on them. All-day events should keep the visit's own date, descriptions should have one clean line per detail, and other events should stay as they are.

The method that builds the calendar intent works out the time, description, title and location in one long body, with variables that are assigned early and overwritten later. Several of the faults in the resulting event come from that arrangement, so I want to settle each part of the event once and correct the faults on the way.

The most serious fault is the day of an all-day event. When the visit has no specific time, the present code takes the visit's moment, adds the appointment zone's offset and subtracts the device zone's offset. Both offsets are read for the current moment, not for the visit. If either zone changes its clocks between today and the visit, the shift is an hour off, and the result depends on when the user happens to add the event.

A concrete case shows it. Take a visit stored as midnight on 15 January in Phoenix, which stays at UTC-7 all year, and a phone set to Denver, added in July. The moment is 07:00 UTC. Today's offsets are -7 for Phoenix and -6 for Denver, so the code adds minus one hour and gets 06:00 UTC. In January Denver is at UTC-7, so the phone reads that as 23:00 on 14 January, the wrong day. Added in December, the same visit gives the right day.

The smallest repair would be to pass the visit's moment to both offset calls instead of the current one. That fixes the example, but it still asks for the device offset at the original moment, whereas the answer belongs to the shifted one. Close to a clock change those two can differ. What the event really needs is for the device to show the same date and clock time as the appointment zone does, so I prefer to express exactly that: read year, month, day, hour, minute and second in the appointment zone, and set those fields on a calendar in the device zone.

With that approach the Phoenix visit reads as 15 January 00:00, and the same fields in Denver give 07:00 UTC, which is midnight on 15 January on the phone whatever month it is added in. I use GregorianCalendar directly so that the arithmetic does not follow the locale's calendar system. If the device zone skips the hour in question, the lenient calendar moves forward within the same day. The only precision lost is any fraction of a second, which means nothing for an all-day event. Visits with a specific time keep using the plain moment and never reach this conversion.

The end time has a similar tangle. The code first computes an end from the start plus the duration, and later, for any visit that is not location-based, replaces it with the adjusted time plus the duration. With an arrival at 9:45, an adjusted time of 10:00 and 30 minutes, the first value is 10:15 and the final one is 10:30. Only the second ever reaches the intent, so I compute that one directly and let a location-based visit end at its start, as it does now with its duration of 0.

The multiplication from minutes to milliseconds is done in int, and the comment beside it already says that durations above 35,791 minutes overflow. A visit of 36,000 minutes should add 2,160,000,000 milliseconds but wraps to -2,134,967,296, which puts the end more than 24 days before the adjusted time. TimeUnit does the conversion in long, so the end becomes correct. The variable's name also claims milliseconds while it holds minutes, so I rename it. The "duration" extra must still carry the same int number of minutes, because whatever receives the intent gets that value today.

Because the duration is 60, 0 for a location-based visit, or a positive length, the condition guarding the end extras holds for every event with a specific time. A plain else therefore says the same thing. All-day events continue to receive only the all-day extra and no end.

The description suffers from two conventions for line breaks. The header text puts a break after itself, while every detail after the time text puts one before itself if anything is already there. Call the header H and the phone line P. With no time text, no arrival location and empty instructions, the present result is H, two line breaks, P and another line break at the end. Under a single rule, where a break goes before a detail only when there is a detail to write and something already precedes it, the result is H, one break, P. Where header and time text are both present, they are already separated by a single break and remain so.

The patient instructions are appended without any check, and a StringBuilder given a null string writes the letters "null". Whether that getter can actually return null still has to be checked, but a helper that skips missing and empty lines covers both that and the dangling break. I let it accept a CharSequence so that it suits whichever text type the getter returns. The same helper can serve the summary text, which today comes after a blank line when only a header precedes it.

The title and location are built in full detail before the code looks at whether details are allowed. A summary event then throws both away. That is more than wasted work: for a proxy user the detailed title reads the name from the current patient access, so a missing access would break even a summary that never uses that title. The method for the summary title begins with its own null check on that access, which suggests the case is expected. Deciding the level of detail first, in one place for the title and one for the location, removes the dependency.

For detailed events, those two decisions have to give exactly what they give now. A location-based visit is titled with its display name, or with the inpatient wording for a proxy; other visits use the proxy or ordinary title with the provider name, which stays empty when there is no provider. The location is the admission name for a location-based visit, blank for a remote visit, and otherwise the department address when there is a department. The admission check must come before the remote check, since the present expression orders them that way.

The public entry point keeps its signature. The appointment fragment calls it with its activity, the appointment and the flag for detail, and that call needs no change. The intent action, type and extra names stay put as well, as does the event time zone, since a calendar app depends on them. The header and time text that a summary event carries today also stay; changing what the summary reveals is a separate question.

Tests should set the default time zone to Denver and check the Phoenix visit's start for 15 January, ideally with the current date on either side of the clock change, since that is where the present code goes wrong. They should also pin the timed case with distinct arrival and adjusted times, a 36,000 minute visit, a location-based visit whose end equals its start, and descriptions with a header but no time text, with null or empty instructions, and with no details at all. One summary case for a proxy without patient access is worth adding.

@@ -15,8 +15,11 @@
 import epic.mychart.android.library.sharedmodel.Department;
 import epic.mychart.android.library.sharedmodel.Provider;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A class that contains static utility methods for working with the Calendar app.
@@ -56,7 +59,6 @@
 		Date arrivalDate = appt.getArrivalDateTime();
         // Unknown, surgical or hidden visit times make this an all-day event.
         boolean isSpecific = !appt.isTbdWithoutTime() && !appt.isSurgery() && !appt.hasSurgeryTime() && !appt.shouldHideVisitTime();
-        String eventDescription = appt.getDisplayName(context);
 		// Falls back to the adjusted time when there is no arrival time or no specific time.
 		if(arrivalDate == null || !isSpecific)
 		{
@@ -65,49 +67,29 @@
 
 		TimeZone eventTimeZone = appt.getDisplayTimeZone();
 
-		long msStart;
-
-		if (isSpecific)
-		{
-			msStart = arrivalDate.getTime();
-		}
-		else
-		{
-			// shift the all day event from the appointment time zone to the device time zone
-			TimeZone deviceTz = TimeZone.getDefault();
-			// Shifts by the difference between the two zones' current offsets so the all-day date
-			// falls on the same day on the device. For example, an appointment zone of UTC-5 and a
-			// device zone of UTC-8 add 3 hours.
-			msStart = arrivalDate.getTime() + eventTimeZone.getOffset((new Date()).getTime()) - deviceTz.getOffset((new Date()).getTime());
-		}
-
-		// Holds minutes despite the prefix: 60 by default and 0 for location-based visits.
-		int msDuration = 60;
+		// shift an all day event from the appointment time zone to the device time zone
+		long msStart = isSpecific ? arrivalDate.getTime() : moveToDeviceTimeZone(arrivalDate, eventTimeZone);
+
+		// 60 by default and 0 for location-based visits.
+		int durationMinutes = 60;
 		if (isLocationBased)
 		{
-			msDuration = 0;
+			durationMinutes = 0;
 		}
 		else if (appt.getDurationMinutes() > 0 && appt.getCanDisplayDuration())
 		{
-			msDuration = appt.getDurationMinutes();
-		}
-		// Minutes to milliseconds in int arithmetic; 30 gives 1,800,000. Durations above 35,791
-		// minutes overflow.
-		long msEnd = msStart + (msDuration * 60 * 1000);
+			durationMinutes = appt.getDurationMinutes();
+		}
+		// A location-based visit ends when it starts. For any other visit the duration counts from
+		// the adjusted time, not from the arrival time.
+		long msEnd = isLocationBased ? msStart : appt.getAdjustedDateTime().getTime() + TimeUnit.MINUTES.toMillis(durationMinutes);
 
 		// set up the description of the event
-		Provider provider = appt.getProvider();
 		Department dept = appt.getPrimaryDepartment();
-		String providerName = provider != null ? provider.getName() : "";
 		StringBuilder evtDescription = new StringBuilder();
 		if (AppointmentFilter.hasHeaderText(appt))
 		{
-			String text = AppointmentFilter.getHeaderText(context, appt);
-			if (!StringUtil.isNullOrEmpty(text))
-			{
-				evtDescription.append(text);
-				evtDescription.append("\n");
-			}
+			appendLine(evtDescription, AppointmentFilter.getHeaderText(context, appt));
 		}
 
 		//  Add time information for noarrival
@@ -116,32 +98,9 @@
 			String text = AppointmentFilter.getTimeText(context, appt);
 			if (!text.isEmpty())
 			{
-			    evtDescription.append(context.getString(R.string.wp_appointment_calendar_appointment_time, text));
-			}
-		}
-
-        if (isLocationBased)
-        {
-			if (Session.isLocalProxy())
-			{
-				eventDescription =
-						context.getString(R.string.wp_appointment_calendar_title_for_inpatient_subject,
-						        eventDescription,
-						        Session.getCurrentPatientAccess().getName());
-			}
-        }
-		else if (Session.isLocalProxy())
-		{
-			eventDescription = context.getString(R.string.wp_futureappointment_event_title_proxy, eventDescription, providerName, Session.getCurrentPatientAccess().getName());
-		}
-		else
-		{
-			eventDescription = context.getString(R.string.wp_futureappointment_event_title, eventDescription, providerName);
-		}
-
-		// Admission location for location-based visits, blank for remote visits, otherwise the
-		// department address.
-		String location = isLocationBased ? appt.getAdmission().getName() : (appt.isRemoteVisit() ? "" : (dept != null ? dept.getAddress() : ""));
+				appendLine(evtDescription, context.getString(R.string.wp_appointment_calendar_appointment_time, text));
+			}
+		}
 
 		if (allowHighDetail) {
 			if (!appt.isRemoteVisit()) {
@@ -149,10 +108,7 @@
 				if (dept != null) {
 					String arrivalLocation = dept.getArrivalLocation();
 					if (!StringUtil.isNullOrEmpty(arrivalLocation)) {
-						if (evtDescription.length() > 0) {
-							evtDescription.append("\n");
-						}
-						evtDescription.append(context.getString(R.string.wp_futureappointment_event_description_arrival_location, arrivalLocation));
+						appendLine(evtDescription, context.getString(R.string.wp_futureappointment_event_description_arrival_location, arrivalLocation));
 					}
 				}
 			}
@@ -161,34 +117,18 @@
 			String phoneNumber = dept != null ? dept.getPhoneNumber() : "";
 			if (!appt.shouldHidePhone() && !StringUtil.isNullOrEmpty(phoneNumber))
 			{
-				if(evtDescription.length() > 0)
-				{
-					evtDescription.append("\n");
-				}
-				evtDescription.append(context.getString(R.string.wp_futureappointment_event_description_phone, phoneNumber));
-			}
-			if(evtDescription.length()>0)
-			{
-				evtDescription.append("\n");
-			}
-		    evtDescription.append(appt.getPatientInstructions());
+				appendLine(evtDescription, context.getString(R.string.wp_futureappointment_event_description_phone, phoneNumber));
+			}
+			appendLine(evtDescription, appt.getPatientInstructions());
 		} else {
-			// The low-detail event gets a branded title and no location. Header and time text
-			// already added to the description stay.
-			String branded_title = getNoDetailTitle(context, appt);
-			eventDescription = branded_title;
-			if(evtDescription.length() > 0)
-			{
-				evtDescription.append("\n");
-			}
-			evtDescription.append(context.getString(R.string.wp_futureappointment_event_description_lowdetail, Session.getMyChartBrandName()));
-			location = "";
+			// Header and time text already added to the description stay in the low-detail event.
+			appendLine(evtDescription, context.getString(R.string.wp_futureappointment_event_description_lowdetail, Session.getMyChartBrandName()));
 		}
 
 		// create the calendar event
 		Intent intent = new Intent(Intent.ACTION_EDIT);
 		intent.setType("vnd.android.cursor.item/event");
-		intent.putExtra("title", eventDescription);
+		intent.putExtra("title", getEventTitle(context, appt, allowHighDetail));
 		intent.putExtra("description", evtDescription.toString());
 		intent.putExtra("beginTime", msStart);
 		intent.putExtra("dtstart", msStart);
@@ -196,22 +136,106 @@
 		{
 			intent.putExtra("allDay", true);
 		}
-		else if (msDuration > 0 || isLocationBased)
-		{
-			if (!isLocationBased)
-				msEnd = (appt.getAdjustedDateTime().getTime() + (msDuration * 60 * 1000));
+		else
+		{
 			intent.putExtra("endTime", msEnd);
 			intent.putExtra("dtend", msEnd);
-			intent.putExtra("duration", msDuration);
+			intent.putExtra("duration", durationMinutes);
 		}
 		
 		// set timezone based on appointment time zone
 		intent.putExtra("eventTimezone", eventTimeZone.getID());
+		String location = getEventLocation(appt, allowHighDetail);
 		if (!StringUtil.isNullOrEmpty(location))
 		{
 			intent.putExtra("eventLocation", location);
 		}
 		return intent;
+	}
+
+	/**
+	 * Find the moment at which the device time zone shows the same date and clock time as the
+	 * appointment time zone does, so that an all-day event falls on the same day on the device.
+	 * The calendars apply the offsets in effect at the time of the visit, not today's.
+	 * @param date The date and time of the visit
+	 * @param eventTimeZone The appointment time zone
+	 * @return The matching moment in milliseconds
+	 */
+	private static long moveToDeviceTimeZone(Date date, TimeZone eventTimeZone)
+	{
+		Calendar eventTime = new GregorianCalendar(eventTimeZone);
+		eventTime.setTime(date);
+
+		Calendar deviceTime = new GregorianCalendar(TimeZone.getDefault());
+		deviceTime.clear();
+		deviceTime.set(eventTime.get(Calendar.YEAR), eventTime.get(Calendar.MONTH), eventTime.get(Calendar.DAY_OF_MONTH),
+				eventTime.get(Calendar.HOUR_OF_DAY), eventTime.get(Calendar.MINUTE), eventTime.get(Calendar.SECOND));
+		return deviceTime.getTimeInMillis();
+	}
+
+	/**
+	 * Add a line to the event description, on a new line if the description already has text.
+	 * @param description The description built so far
+	 * @param line The line to add; nothing is added if it is null or empty
+	 */
+	private static void appendLine(StringBuilder description, CharSequence line)
+	{
+		if (line == null || line.length() == 0)
+		{
+			return;
+		}
+		if (description.length() > 0)
+		{
+			description.append("\n");
+		}
+		description.append(line);
+	}
+
+	/**
+	 * Get the title of the event. A low-detail event gets a branded title.
+	 */
+	private static String getEventTitle(Activity context, Appointment appt, boolean allowHighDetail)
+	{
+		if (!allowHighDetail)
+		{
+			return getNoDetailTitle(context, appt);
+		}
+
+		String displayName = appt.getDisplayName(context);
+		if (appt.isAdmissionVisit())
+		{
+			if (!Session.isLocalProxy())
+			{
+				return displayName;
+			}
+			return context.getString(R.string.wp_appointment_calendar_title_for_inpatient_subject, displayName, Session.getCurrentPatientAccess().getName());
+		}
+
+		Provider provider = appt.getProvider();
+		String providerName = provider != null ? provider.getName() : "";
+		if (Session.isLocalProxy())
+		{
+			return context.getString(R.string.wp_futureappointment_event_title_proxy, displayName, providerName, Session.getCurrentPatientAccess().getName());
+		}
+		return context.getString(R.string.wp_futureappointment_event_title, displayName, providerName);
+	}
+
+	/**
+	 * Get the location of the event: blank for low-detail events, the admission location for
+	 * location-based visits, blank for remote visits, otherwise the department address.
+	 */
+	private static String getEventLocation(Appointment appt, boolean allowHighDetail)
+	{
+		if (!allowHighDetail)
+		{
+			return "";
+		}
+		if (appt.isAdmissionVisit())
+		{
+			return appt.getAdmission().getName();
+		}
+		Department dept = appt.getPrimaryDepartment();
+		return appt.isRemoteVisit() || dept == null ? "" : dept.getAddress();
 	}
 
 	private static String getNoDetailTitle(Context context, Appointment appt) {
